Once a status line is on the map, there is no direct way to show new segment statuses. Assigning `statusList` leaves the drawn line as it was. The new textures appear only when the caller runs `updateOptions` again, so it must keep the route options around just to change status. Statuses change far more often than the styling, so callers should be able to give the overlay new indices alone and see the line follow, styled as before. Indices that match what is already drawn should not cause a rebuild, and a cleared overlay must stay cleared.

The overlay picks a texture per segment by handing `statusList` to `setCustomTextureIndex` while it builds the polyline. That is a one-time handover. After the polyline is on the map, nothing connects the property to the line, so assigning a new list changes only what the next build will use. The only routes to a next build are `draw` and `updateOptions`, and both require a `VehicleRouteOptions`.

The root of the awkwardness is that the class forgets the options as soon as it has used them. Someone who holds only fresh statuses has to recover the options from wherever they were first made. If they build slightly different ones, the width or textures can shift when only the status was meant to change. Remembering the last options inside the overlay fixes this at the source, and a new method `updateStatus` can then take the indices alone.

I considered making the assignment to `statusList` itself trigger a redraw. That would alter what existing code gets: a caller that assigns the list and then calls `updateOptions` would build the line twice, the first time with stale options. A separate method leaves plain assignment exactly as it is. I also considered changing the indices on the live `Polyline`, but this class already works by removing the line and adding a rebuilt one. Going through `updateOptions` keeps one place that knows how the line is assembled, so the `removed` check and the two-point minimum apply without being repeated in a second builder.

A rebuild takes the line off the map and puts another on, which is wasteful when a periodic refresh brings the same statuses. So `updateStatus` returns early when a polyline exists and the new indices equal those it was built with. The comparison cannot use `statusList`, because someone may have assigned it without drawing, or may have changed a mutable list in place. I therefore record `drawnStatusList` as a copy, right where the indices are passed to the polyline options. The polyline itself still receives `statusList` as given, null included.

Take a path of 3 points, which has 2 segments, drawn with statuses 0 and 0. Today, setting `statusList` to 0 and 2 leaves both segments on texture 0 until someone supplies options again. With the new method, `updateStatus(listOf(0, 2))` finds that the drawn copy holds 0 and 0, calls `updateOptions` with the remembered options, and the second segment takes the texture at index 2. Calling it again with 0 and 2 finds equal lists and leaves the polyline alone.

Timing before the first draw matters too. If `updateStatus` arrives before any options are known, it stores the indices and returns, and the first `draw` picks them up. The options are recorded before the path is examined, so an overlay that was drawn while its path was null or had a single point still remembers its style. If the path has since become long enough, a status update then draws the line. The `polyline != null` condition matters here, because without it a null status list would equal the initial null copy and the drawing would be skipped.

After `clear`, the existing rule is that the overlay adds nothing more. `updateStatus` checks `removed` first and returns without touching `statusList`, just as `updateOptions` returns at its own check. I also let `clear` drop the remembered options and the drawn copy, since neither can be used again and there is no reason to hold on to the texture list through them.

Two limits belong in the method's comment. The options are kept by reference, so if a caller modifies the same object later, the next rebuild uses the modified values. And the early return looks at statuses only, so a newly assigned `drivePath` with unchanged statuses still needs `updateOptions` to appear. I leave the indices unchecked against the number of segments, because the class already passes them through that way and a status refresh is no reason to start rejecting or padding lists.

Tests should use a fake or mocked map and count added and removed polylines. They should pin that different statuses after a draw give one removal and one addition with the new indices and the same width, and that equal statuses give neither. They should also cover a list mutated in place and passed again, which must redraw, and a status update before the first draw, which must add nothing until `draw` runs. Finally, a status update after `clear` must leave the map untouched.

@@ -4,6 +4,9 @@
  * and updateOptions remove the previous line and add a rebuilt one. The clear method removes the
  * line and stops all further drawing. Joins and caps are rounded. getPoints returns drivePath
  * unchanged, and distance and duration are reported as zero.
+ *
+ * The updateStatus method takes new indices alone and rebuilds the line with the options used
+ * last, so a status refresh does not need the options again.
  */
 package com.cytavel.vehiclemap.component.route
 
@@ -26,12 +29,26 @@
     private var polyline: Polyline? = null
 
     /**
+     * The options of the latest draw or updateOptions call, kept for updateStatus. Null before the
+     * first call and after clear.
+     */
+    private var lastOptions: VehicleRouteOptions? = null
+
+    /**
+     * A copy of the indices the current polyline was built with. statusList itself may have been
+     * assigned or modified since then.
+     */
+    private var drawnStatusList: List<Int>? = null
+
+    /**
      * Each call that has a path replaces the previous polyline.
      */
     override fun updateOptions(overlayOptions: VehicleRouteOptions) {
         if (removed) {
             return
         }
+        // Remembered even if the path is still too short, so a later updateStatus can draw it
+        lastOptions = overlayOptions
         // A polyline needs at least two points
         drivePath?.run {
             // A null path or fewer than two points adds nothing and keeps any earlier polyline.
@@ -54,11 +71,33 @@
                     // the points or the texture list. For example, 3 points make 2 segments, which
                     // take 2 indices into lineTextureList.
                     setCustomTextureIndex(statusList)
+                    drawnStatusList = statusList?.toList()
                     lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                     lineCapType(PolylineOptions.LineCapType.LineCapRound)
                 }
             )
         }
+    }
+
+    /**
+     * Replaces the texture indices and rebuilds the polyline with the options used last.
+     *
+     * Before the first draw the indices are only stored, and that draw uses them. Indices equal to
+     * the drawn ones leave the polyline as it is, so a changed drivePath needs updateOptions to
+     * show. The options are kept by reference, so later changes to them apply on a rebuild. After
+     * clear this does nothing.
+     */
+    fun updateStatus(newStatusList: List<Int>?) {
+        if (removed) {
+            return
+        }
+        statusList = newStatusList
+        val options = lastOptions ?: return
+        // Compare with what is on the map, not with the previous value of statusList
+        if (polyline != null && newStatusList == drawnStatusList) {
+            return
+        }
+        updateOptions(options)
     }
 
     override suspend fun draw(options: VehicleRouteOptions) {
@@ -67,6 +106,8 @@
 
     override fun clear() {
         removed = true
+        lastOptions = null
+        drawnStatusList = null
         polyline?.remove()
     }
 
